Only the load request has a helper for building its intent. Expanding, saving and cancelling can only be requested by rebuilding the intent by hand, but the action and extra names are private. The extra names also use a different prefix from the one getActionPrefix returns, so a caller has to copy strings and hope they still match. Callers should be able to request an expand (optionally followed by a save), a save of the shared playlist, and a cancel as easily as a load. Existing requests must keep behaving as they do now.

The service accepts four kinds of request: LOAD, EXPAND, SAVE and CANCEL. It tells them apart by action strings and reads parameters from extras whose keys are private constants. For LOAD there is buildLoadIntent, which fills in the filename and a maximum age of 0. For the other three there is nothing. The only public hint is getActionPrefix, which returns "net.calsazo.Sourat_Al_Baqara.Audio322559.PlaylistManager.". That covers the action strings and the broadcast actions. It does not cover the extras, which all start with "net.calsazo.Sourat_Al_Baqara.PlaylistManager.extra." without the Audio322559 segment. A caller that wants an expand has to know six keys that exist only as private fields here.

The main activity does build intents against this class directly with getApplicationContext() and the class literal, and it calls setSharedPlaylist before doing so. That is probably where those strings are duplicated today. The expand request is the fragile one. It needs four resource ids, an optional filename, and a save flag that onHandleIntent reads only when the filename is not the empty string. A null filename passes that test, so a hand-built intent that sets the flag but forgets the name ends in savePlaylist with ERROR_SAVING and an ERROR broadcast. That failure is easy to cause and hard to connect to its cause.

What I want is one package-private static builder per request, in the same shape as buildLoadIntent. Each uses the four-argument Intent constructor with the action, a null data URI, the context and the class, then puts the extras under the private keys. That keeps the names private and gives each request one definition next to the code that reads it. I considered making the extra constants public instead. That would freeze the odd prefix into every caller and still leave each caller to get the combination of extras right. The builders fix both problems, and they are what the load path already does.

The expand builder takes the four string-array resource ids and a save filename. It always puts all four ids, because onHandleIntent passes the defaults of 0 straight to getStringArray. Leaving one out would only turn a caller mistake into a resource lookup failure on the worker thread. Saving is tied to the filename. The flag is true only when the name is neither null nor empty, and the filename extra is put only in that case. The two ways of asking for "expand without saving" then collapse into one intent that never reaches savePlaylist.

Take buildExpandIntent with four valid ids and a null name. The intent carries the four ids, no filename, and the flag false. onHandleIntent reads fileName as null. !"".equals(null) is true, so it reads the flag, gets false, expands, replaces sharedPlaylist, broadcasts PLAYLIST_EXPANDED and stops, with status EXPANDED. With "playlist.txt" instead, the intent carries that name and the flag true. After the EXPANDED broadcast, savePlaylist moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with that filename. With an empty name the builder sets no filename and puts false, so the result matches the null case. A hand-built intent with the same empty name would also skip the save, because that path never reads the flag.

The save builder is small: ACTION_SAVE plus EXTRA_FILENAME. It stays as permissive as the handler. A null or empty name is passed through unchanged, and savePlaylist rejects it with ERROR_SAVING just as it does today. I don't want the builder to swallow that error, because the ERROR broadcast is how receivers learn about it. The javadoc must say that the playlist saved is the shared one. The intent carries no playlist, and the class header already says a load or setSharedPlaylist must come first.

The cancel builder carries only ACTION_CANCEL. Its javadoc states what onStartCommand actually does with it. It runs on the main thread, sets the cancelled flag, marks the current loader and expander as cancelled, and calls stopSelf. This is what lets it reach a job the worker thread is already running. If the service is not running, it is probably just started and stopped again. onHandleIntent has no branch for the cancel action, so a queued cancel intent does nothing there. I won't promise anything about saves in the comment. Unlike onDestroy, onStartCommand does not check for SAVING before it touches the loader.

No existing behaviour changes. buildLoadIntent, the handlers, the status values, the preference key and the broadcast contents stay as they are. An intent built by hand the old way is handled exactly as before. The class header comment gains one sentence saying requests are built with these helpers. I'm not renaming anything other files rely on, and no new import is needed: Context and Intent are already imported.

A test should build each intent and check three things: the action, the component class, and the exact extras. For expand that means four int extras in all cases. With a non-empty name, EXTRA_FILENAME is set and the flag is true. With null or "", the filename is absent and the flag is false. Driving onHandleIntent with the expand intent and a null name should end in EXPANDED with no SAVING step. With a name it should end in SAVED and send a PLAYLIST_SAVED broadcast carrying that name. The save intent with a null name should still produce ERROR_SAVING.

A cancel-intent test should start the service with it while no job is running and confirm that the stored status is unchanged. Cancelling changes no status by itself; only a running load or expand reports CANCELLED_LOADING or CANCELLED_EXPANDING afterwards. This keeps the new helpers thin wrappers over the protocol the handlers already implement.

@@ -6,7 +6,8 @@
  * The latest loaded or expanded playlist is kept in the static sharedPlaylist. Expand and save
  * both act on that playlist, so a load or setSharedPlaylist must come first. Cancel requests are
  * caught in onStartCommand on the main thread and flag the loader or expander that the worker is
- * using.
+ * using. Callers build load, expand, save and cancel requests with the static build helpers, so
+ * the action and extra names stay private to this class.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
@@ -91,6 +92,43 @@
 		// A maximum age of 0 turns off the staleness test in loadPlaylist, so a load started here
 		// accepts a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Helper method to create the expand intent. The playlist that is expanded is the shared
+	 * playlist, so a load or setSharedPlaylist must come first.
+	 * 
+	 * @param context
+	 * 
+	 * @param filesResId
+	 *            string-array resource with the track files.
+	 * @param titlesResId
+	 *            string-array resource with the track titles.
+	 * @param descriptionsResId
+	 *            string-array resource with the track descriptions.
+	 * @param trackTypesResId
+	 *            string-array resource with the track types.
+	 * @param saveFilename
+	 *            the file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return An intent that starts this service expanding the shared playlist.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio322559_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable name, so an expand without one never reaches
+		// savePlaylist and its ERROR_SAVING broadcast.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -199,6 +237,22 @@
 
 	static void setSharedPlaylist(Playlist playlist) {
 		Audio322559_PlaylistManager.sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Helper method to create the save intent. The playlist that is saved is the shared playlist.
+	 * 
+	 * @param context
+	 * 
+	 * @param playlistFilename
+	 *            the file to save the shared playlist to.
+	 * @return An intent that starts this service saving the shared playlist.
+	 */
+	static Intent buildSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio322559_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
 	}
 
 	/**
@@ -458,6 +512,19 @@
 		}
 	}
 
+	/**
+	 * Helper method to create the cancel intent. It is handled in onStartCommand on the main
+	 * thread, so it can reach a load or expand that the worker thread is running.
+	 * 
+	 * @param context
+	 * 
+	 * @return An intent that cancels the current job and stops this service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio322559_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
